The ping, getip and connectionessentials commands refuse every sender that is not a player, so the server console cannot reload the configuration or look up an online player's ping or IP address. Only the bare forms of ping and getip, which report the sender's own value, actually need a player. The console should be able to use every other form, with the same permission checks and message texts players get today. The bare forms should still refuse the console with the current "Only players can use this command!" reply. Player behaviour must stay exactly as it is.

The executor starts with a blanket guard. When the sender is not a Player, it replies "Only players can use this command!" and returns true. Only after that does it cast the sender to a Player named p. Every later permission check, and every ping and getip reply, goes through p, so the console gets that refusal for all three commands and every argument. That is stricter than the commands need. Only two lines use something a plain sender lacks: the bare ping, through core.getPing(p), and the bare getip, through core.getIP(p). They read the sender's own connection. The targeted forms look up someone else with Bukkit.getPlayer and Bukkit.getPlayerExact, and "ce reload" only calls core.reloadConfig and sends text.

CommandSender already offers hasPermission and sendMessage. So the checks and replies can go through sender without any cast, and p only has to exist where a player's own value is read. I replace the early return with a p that starts as null and is set by the cast when the sender is a Player. The two bare branches then check p themselves. When it is null they send the existing "Only players can use this command!" text through sender. Otherwise they send the ping or IP line exactly as before. The comment above the guard claims that all replies go through the Player and that other senders are turned away. I rewrite it to describe the new split.

I also considered narrower ways to do this. I could keep the guard and only let the console through for "ce reload", or make the guard depend on args.length. Both would tie the guard to the argument layout of each command, so every new subcommand would mean changing it again. Checking p only where the sender's own connection is used keeps the rule next to the line that needs it.

The other changes are mechanical but have to be complete. In the ping and getip blocks, the outer permission checks (ce.ping, ce.ip), the "others" checks, the "not online" line, the targeted result line and both "You do not have permission for this!" replies all move from p to sender. In the connectionessentials block, the two p.hasPermission("ce.reload") calls become sender.hasPermission. That block already sends everything through sender. For a player, sender and p are the same object, so every player gets identical checks and text. The help list a player with ce.reload sees still starts with "Commands:".

Take "ce reload" from the console. Today it gets "Only players can use this command!" and the configuration is not reread. With the change, args.length is 1 and args[0] matches "reload". The console probably passes every permission check, so it gets "ConnectionEssentials v" plus the version plus " has been reloaded!", and core.reloadConfig runs. Now take "ping Alice" from the console while Alice is online. Today it is refused. Afterwards, getPlayerExact finds her and the reply is her name in red, "'s ping: " in grey and core.getPing(target) in gold. If she is offline, the reply is "The player Alice is not online!".

Some cases keep their current behaviour. A bare "ping" or "getip" from the console still ends with the same refusal text and a true return. The difference is that the text now comes from inside the branch instead of the top guard. Two or more arguments still match neither branch and send nothing. A bare "ce" from a sender without ce.reload still depends on MainCmd, and it still returns false when the flag is off. Any other command block or entity sender is treated like the console: it can use targeted lookups and reload if it holds the permissions, and it is refused only for the bare forms.

The one spot to watch is that p is now nullable. After the change, the only uses of p are the two guarded bare-form lines, so no other path can dereference it. I keep the names and message texts unchanged, and I touch nothing that the plugin's registration of this executor relies on.

A test should run "ce reload" as the console and check both the reload message and that the config was reread. It should run "ping" and "getip" with an online player's name as the console and check the formatted result. It should run bare "ping" as the console and check for "Only players can use this command!". Finally, it should confirm that a player named Alice with ce.reload still receives "Commands:" for a bare "ce".

@@ -30,31 +30,38 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label,
             String[] args) {
-        // Every branch below checks permissions and sends its replies through this Player, so any
-        // other sender, such as the console, gets this reply instead.
-        if (!(sender instanceof Player))
+        // Permissions are checked and replies sent through the sender, so the console can use every
+        // form except the ones that report the sender's own ping or IP. Those need this Player,
+        // which stays null for any other sender.
+        Player p = null;
+        if (sender instanceof Player)
         {
-            sender.sendMessage(ChatColor.RED + "Only players can use this command!");
-            return true;
+            p = (Player) sender;
         }
-        Player p = (Player) sender;
         
         // Ping Command //
         
         if (cmd.getName().equalsIgnoreCase("ping"))
         {
-            if (p.hasPermission("ce.ping"))
+            if (sender.hasPermission("ce.ping"))
             {
-                // No argument reports the sender's own value and exactly one argument names
-                // another player. Two or more arguments match neither branch, so nothing is sent
-                // and the method still returns true.
+                // No argument reports the sender's own value, which only a player has, and exactly
+                // one argument names another player. Two or more arguments match neither branch,
+                // so nothing is sent and the method still returns true.
                 if (args.length == 0)
                 {
-                    p.sendMessage(ChatColor.RED + p.getName() + ChatColor.GRAY + "'s ping: " + ChatColor.GOLD + core.getPing(p));
+                    if (p == null)
+                    {
+                        sender.sendMessage(ChatColor.RED + "Only players can use this command!");
+                    }
+                    else
+                    {
+                        p.sendMessage(ChatColor.RED + p.getName() + ChatColor.GRAY + "'s ping: " + ChatColor.GOLD + core.getPing(p));
+                    }
                 }
                 else if (args.length <= 1)
                 {
-                    if (p.hasPermission("ce.ping.others"))
+                    if (sender.hasPermission("ce.ping.others"))
                     {
                         Player target = Bukkit.getPlayer(args[0]);
                         // Only this exact-name lookup decides which reply is sent, but the name
@@ -67,23 +74,23 @@
                             // exactly one message naming args[0] is sent.
                             for (int i = 0; args.length == i + 1; i++)
                             {
-                            p.sendMessage(ChatColor.RED + "The player " + args[i] + " is not online!");
+                            sender.sendMessage(ChatColor.RED + "The player " + args[i] + " is not online!");
                             }
                         }
                         else
                         {
-                            p.sendMessage(ChatColor.RED + target.getName() + ChatColor.GRAY + "'s ping: " + ChatColor.GOLD + core.getPing(target));
+                            sender.sendMessage(ChatColor.RED + target.getName() + ChatColor.GRAY + "'s ping: " + ChatColor.GOLD + core.getPing(target));
                         }
                     }
                     else
                     {
-                        p.sendMessage(ChatColor.RED + "You do not have permission for this!");
+                        sender.sendMessage(ChatColor.RED + "You do not have permission for this!");
                     }
                 }
             }
             else
             {
-                p.sendMessage(ChatColor.RED + "You do not have permission for this!");
+                sender.sendMessage(ChatColor.RED + "You do not have permission for this!");
             }
         }
         
@@ -91,17 +98,24 @@
         
         if (cmd.getName().equalsIgnoreCase("getip"))
         {
-            if (p.hasPermission("ce.ip"))
+            if (sender.hasPermission("ce.ip"))
             {
                 // Same argument handling as ping: own address with no argument, another player's
                 // with exactly one and the ce.ip.others permission, no reply otherwise.
                 if (args.length == 0)
                 {
-                    p.sendMessage(ChatColor.RED + p.getName() + ChatColor.GRAY + "'s IP: " + core.getIP(p));
+                    if (p == null)
+                    {
+                        sender.sendMessage(ChatColor.RED + "Only players can use this command!");
+                    }
+                    else
+                    {
+                        p.sendMessage(ChatColor.RED + p.getName() + ChatColor.GRAY + "'s IP: " + core.getIP(p));
+                    }
                 }
                 else if (args.length <= 1)
                 {
-                    if (p.hasPermission("ce.ip.others"))
+                    if (sender.hasPermission("ce.ip.others"))
                     {
                         Player target = Bukkit.getPlayer(args[0]);
                         Player online = Bukkit.getPlayerExact(args[0]);
@@ -110,23 +124,23 @@
                         {
                             for (int i = 0; args.length == i + 1; i++)
                             {
-                            p.sendMessage(ChatColor.RED + "The player " + args[i] + " is not online!");
+                            sender.sendMessage(ChatColor.RED + "The player " + args[i] + " is not online!");
                             }
                         }
                         else
                         {
-                            p.sendMessage(ChatColor.RED + target.getName() + ChatColor.GRAY + "'s IP: " + core.getIP(target));
+                            sender.sendMessage(ChatColor.RED + target.getName() + ChatColor.GRAY + "'s IP: " + core.getIP(target));
                         }
                     }
                     else
                     {
-                        p.sendMessage(ChatColor.RED + "You do not have permission for this!");
+                        sender.sendMessage(ChatColor.RED + "You do not have permission for this!");
                     }
                 }
             }
             else
             {
-                p.sendMessage(ChatColor.RED + "You do not have permission for this!");
+                sender.sendMessage(ChatColor.RED + "You do not have permission for this!");
             }
         }
         
@@ -136,7 +150,7 @@
             // while the MainCmd config flag is true.
             if (args.length == 0)
             {
-                if (p.hasPermission("ce.reload"))
+                if (sender.hasPermission("ce.reload"))
                 {
                     sender.sendMessage("Commands:");
                     sender.sendMessage("/ce // ConnectionEssentials main command!");
@@ -162,7 +176,7 @@
                 // Any other single argument ends with no reply.
                 if (args[0].equalsIgnoreCase("reload"))
                 {
-                    if (p.hasPermission("ce.reload"))
+                    if (sender.hasPermission("ce.reload"))
                     {
                         sender.sendMessage("ConnectionEssentials v" + core.getDescription().getVersion() + " has been reloaded!");
                         // reloadConfig rereads config.yml, so later MainCmd checks see the file's
